Rotating the device, or the system killing and later restoring the app while the image picker is open, throws away everything the user has done on this screen. The images already ticked for sending are forgotten, the send button's count goes away, and a grid narrowed to one folder goes back to showing every image. The picker should come back as the user left it: the same images ticked (as long as they still exist), the same count on the send button, and the same folder shown.

Today onCreate builds this screen from scratch every time. It makes new empty `imgUrl` and `selected` lists, calls `getData` to query the media store again, and hands the fresh beans to a new `SelectableImageAdapter`. The `savedInstanceState` bundle is passed to `super.onCreate` and is never read again. The activity also has no `onSaveInstanceState`. On a configuration change or after process death, every `isSelected` flag goes back to 0, `selected` is empty, and the folder chosen in `SelectImageFolderActivity` is lost. The reason is simple: the folder is only ever used inline in `onActivityResult` and is never stored anywhere.

There are three pieces of state a user would notice: which images are ticked, what the send button says, and which folder the grid is limited to. The button text depends entirely on the selection, so in practice I need to persist two things, the selection and the folder.

For the selection, the obvious candidate is `selected`, since it already holds indexes into `imgUrl`. Saving those integers would be the shortest path, but it is the wrong one. `getData` re-queries the media store on recreation and fills `imgUrl` in reverse cursor order. If a photo was taken or deleted while the app was in the background, every index after that point can shift, and a saved index would tick the wrong picture. So I save the image paths, the `url` field of each selected bean, as a string array list. On restore I look each path up in the freshly loaded `imgUrl`. A path that no longer exists is simply dropped, and the count shrinks to match.

I build the saved list by walking `selected` rather than scanning `imgUrl` for `isSelected == 1`. That keeps the user's tap order in the bundle, and the order of `selected` survives the round trip. The send order does not depend on this, because `send` still collects by walking `imgUrl`. Restoring can never exceed the cap in `onItemClick`. The bundle holds at most what `selected` held, and that check refuses a fifth tap once `selected.size() > 3`.

During restore I mark each found bean with `isSelected = 1` and add its index to `selected`, but only if the bean is not already selected. This protects the one-to-one mirror between the flags and `selected` that the rest of `onItemClick` relies on, even in the odd case where the saved list holds the same path twice.

The folder needs more care. `getShowImages` compares with `TextUtils.equals`, so a null folder is a real choice: it matches images whose bucket name is null. I therefore cannot use "folder is null" to mean "no filter". I keep two fields, `currentFolder` and a boolean `isFolderFiltered`, and save both. On restore the filter is reapplied only if the flag is true, and then with whatever folder string was saved, null included.

To apply a folder from both `onActivityResult` and the restore path, I pull the two lines that call `getShowImages` and `gvImgShowAdapter.setImages` into a small `showFolder` method. That method also records the folder and sets the flag. `onActivityResult` keeps its behaviour exactly: the non-OK path still finishes, the null-data check still returns, and an OK result with a folder still narrows the grid. Now it also remembers that folder.

The send button logic in `onItemClick` needs the same treatment. It sets `countSelected`, then either disables the button with the plain send text or enables it with the send text followed by the bracket format filled with the count. I move that block unchanged into `updateSendButton`, together with its comment, and call it from both places. Keeping one copy means the restored label is built the same way as a label produced by tapping.

After a restore I call `updateSendButton` only when something was actually selected. With nothing restored, the button should stay in whatever state the layout gives it on a normal first launch, which is probably disabled. I would rather not force a state onto it that the fresh-launch path never sets. In upload mode `selected` is always empty and the button is hidden, so restoring there is a no-op apart from the folder filter, which is still useful.

Here is one example. Say the user ticks the images at `imgUrl` indexes 5 and 12, picks the folder "Camera", and rotates the phone. Today the grid comes back showing every image, nothing ticked, and the button in its initial state. With the new code, `onSaveInstanceState` writes the two paths in tap order plus "Camera" with the filter flag set. `onCreate` reloads `imgUrl`, finds both paths at 5 and 12 again, and flags them. It then narrows the grid to "Camera" and sets the button to the send text followed by the bracket format with "2".

A second example: between save and restore a new photo lands in the media store and sorts ahead of both. The two images now sit at, say, 6 and 13. Restoring saved indexes would tick 5 and 12, two wrong pictures. Looking up by path ticks 6 and 13 and leaves `selected` as [6, 13], which still agrees with the flags. If one of the two had been deleted instead, only the survivor is ticked and the button reads with "1".

The lifecycle order matters too. I restore inside `onCreate`, right after the adapter is set, so that `gvImgShowAdapter` exists for `showFolder` and `notifyDataSetChanged`. If the recreation happened while `SelectImageFolderActivity` was on top, `onActivityResult` arrives after `onCreate`. A folder picked there then overrides the restored one, which is what the user just asked for. A non-OK result still finishes the screen as before. Probably `BaseChatActivity` does its own saving as well, so `onSaveInstanceState` calls `super` first.

The bundle keys are private constants used only by this activity. No caller passes them and nothing outside reads them. Launching the screen through an intent with "intent_sign", as the other chat and image screens do, behaves exactly as before because a fresh launch has a null `savedInstanceState`. The `"intent_data"` and `"images"` results are unchanged.

A test should pin down a few things. First, that recreating the activity with two selections and a folder filter gives back both flags set, `selected` holding the reloaded indexes, and the grid holding only that folder's beans. Second, that a saved path missing from the reloaded list is silently skipped and the count drops. Third, that a filter on a null folder survives, while "no filter" does not turn into a null-folder filter. Last, that `send` after a restore still returns the restored images in `imgUrl` order.

@@ -48,7 +48,18 @@
    */
   private boolean isUpLoad;
 
+  /**
+   * Folder the grid is narrowed to. It only means something while isFolderFiltered is true,
+   * because a null bucket name is itself a valid folder.
+   */
+  private String currentFolder;
+  private boolean isFolderFiltered;
+
   public static final int REQUEST_CODE_FOLDER = 1000;
+
+  private static final String STATE_SELECTED_URLS = "state_selected_urls";
+  private static final String STATE_FOLDER = "state_folder";
+  private static final String STATE_FOLDER_FILTERED = "state_folder_filtered";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,11 @@
         // The screen width in pixels is handed to the adapter.
         gvImgShowAdapter = new SelectableImageAdapter(this,imgUrl,metrics.widthPixels,isUpLoad);
         gridView.setAdapter(gvImgShowAdapter);
+
+        // After a rotation or process death, bring back the selection and the folder filter.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     private void getData() {
@@ -151,22 +167,27 @@
             } else {
                 selected.remove(temPosition);
             }
-            // The label shows the count: with 2 chosen it is the send text followed by the bracket
-            // format filled with "2". With none chosen, the button is disabled.
-            countSelected = selected.size();
-            if (countSelected == 0) {
-                mBtnSend.setEnabled(false);
-                mBtnSend.setText(R.string.send);
-            } else {
-                mBtnSend.setEnabled(true);
-                mBtnSend.setText(new StringBuffer(getString(R.string.send)).append(String.format(getString(R.string.bracket), String.valueOf(countSelected))));
-            }
+            updateSendButton();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are saved instead of indexes, because getData queries the media store again on
+        // restore and the indexes into imgUrl may have shifted. Tap order is kept.
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < selected.size(); i++) {
+            urls.add(imgUrl.get(selected.get(i)).url);
+        }
+        outState.putStringArrayList(STATE_SELECTED_URLS, urls);
+        outState.putBoolean(STATE_FOLDER_FILTERED, isFolderFiltered);
+        outState.putString(STATE_FOLDER, currentFolder);
     }
 
     public void send(View view){
@@ -221,8 +242,7 @@
                 }
                 // The chosen folder name arrives as "intent_data" and is used to filter the full
                 // list.
-                ArrayList<ImageBean> showImages = getShowImages(data.getStringExtra("intent_data"));
-                gvImgShowAdapter.setImages(showImages);
+                showFolder(data.getStringExtra("intent_data"));
         }
     }
 
@@ -238,4 +258,54 @@
         }
         return showBeans;
     }
+
+    private void showFolder(String folder){
+        currentFolder = folder;
+        isFolderFiltered = true;
+        ArrayList<ImageBean> showImages = getShowImages(folder);
+        gvImgShowAdapter.setImages(showImages);
+    }
+
+    private void restoreState(Bundle state){
+        ArrayList<String> urls = state.getStringArrayList(STATE_SELECTED_URLS);
+        if (urls != null){
+            // Images that no longer exist are skipped, so the restored count may be smaller.
+            for (int i = 0; i < urls.size(); i++) {
+                int index = indexOfUrl(urls.get(i));
+                if (index >= 0 && imgUrl.get(index).isSelected == 0) {
+                    imgUrl.get(index).isSelected = 1;
+                    selected.add(index);
+                }
+            }
+        }
+        if (state.getBoolean(STATE_FOLDER_FILTERED, false)){
+            showFolder(state.getString(STATE_FOLDER));
+        }
+        if (!selected.isEmpty()){
+            updateSendButton();
+        }
+        gvImgShowAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfUrl(String url){
+        for (int i=0;i<imgUrl.size();i++){
+            if (TextUtils.equals(url, imgUrl.get(i).url)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSendButton(){
+        // The label shows the count: with 2 chosen it is the send text followed by the bracket
+        // format filled with "2". With none chosen, the button is disabled.
+        countSelected = selected.size();
+        if (countSelected == 0) {
+            mBtnSend.setEnabled(false);
+            mBtnSend.setText(R.string.send);
+        } else {
+            mBtnSend.setEnabled(true);
+            mBtnSend.setText(new StringBuffer(getString(R.string.send)).append(String.format(getString(R.string.bracket), String.valueOf(countSelected))));
+        }
+    }
 }
